The pager controller is given the list of instrument ids, but it does nothing with them beyond storing them. Code that wants to show a particular instrument can only send a screen number, so it has to work out that instrument's place in the list itself. Let callers ask for an instrument by its id, and let the UI observe which page position that means. A request made before the list contains the instrument, or before the UI is observing, should still take effect later. An explicit screen selection made in the meantime should cancel a request that is still waiting for its instrument. Existing screen selection must otherwise behave as it does today.

The class receives the instrument ids through setInstrumentIds, which clears the private instrumentIds list, refills it and stops there. The other way to move the pager is selectScreen, which hands its screenId to screenEvents.tryEmit unchanged. So the class holds what is needed to turn an instrument id into a position, yet offers no way to ask for it. Any caller that knows only the instrument has to keep a second copy of the list and search it.

I want a selectInstrument function that looks the id up in instrumentIds, and a separate LiveData<Int> that carries the resulting position. I keep it apart from screenEvents on purpose. Nothing in selectScreen says that a screenId is an index into the instrument list, and it may well number something else, such as tabs within one instrument. Sending list positions through that flow could therefore move the wrong thing for observers of getScreenState.

The new stream is a plain MutableLiveData rather than another shared flow. The header comment already states that events sent while no observer is active are lost, because the flows replay nothing. That would hurt here, since a fragment could easily set the ids first and start observing afterwards. A shared flow with replay would keep the value, but asLiveData would collect it again whenever collection restarts, which could pull the user back to a page they have already left. MutableLiveData keeps the newest position until an observer becomes active and does not notify that same observer again for the same set value. I use postValue, so the position arrives in a later main-loop turn. That gives the code that calls setInstrumentIds time to pass the same list to its adapter first, if it does both in one turn.

An id that is not in the list yet needs a decision. Dropping it would make the result depend on whether the list or the request arrives first, so I keep it in pendingInstrumentId and return false. setInstrumentIds then retries the pending id after each refill. If the new list still lacks it, for example because an empty list comes first, the request keeps waiting. A newer selectInstrument call replaces it, and a successful one clears it.

The pending id must also not override a later explicit choice. If someone calls selectScreen while a request is waiting, a list arriving afterwards would otherwise move the pager unexpectedly. So selectScreen resets pendingInstrumentId before it emits. The tryEmit call and the value it sends stay as they are, including the drop when the buffer is full.

Take the ids 101, 205 and 309. Today setInstrumentIds only stores them, and selectScreen(205) emits 205, not a position. With the new function, selectInstrument(205) returns true and posts 1. If selectInstrument(309) comes while the list is empty, it returns false and posts nothing. The later setInstrumentIds call with those three ids then posts 2 and clears the pending id.

Two fragments already obtain InstrumentPagerLegacyApiImpl by its concrete type, so they can use the new functions directly. I leave the InstrumentPageController interface alone, because other implementations of it may exist and would have to change too. One limit remains: a newly created observer receives the last position, as it does with the other streams, and that position is not recalculated if the list has been reordered since. Recalculating it on every new list could undo a swipe by the user, so I accept this. The list and the pending id are unsynchronised, so the comment on selectInstrument asks for the main thread.

A test should cover a known id, an id requested before its list arrives, and a pending id that survives a list without it. It should also check that a position posted with no active observer reaches the first one that becomes active, and that selectScreen cancels a waiting request. Finally, selecting the same instrument twice, with delivery in between, should notify an active observer twice, so that a caller can return to a page after the user has swiped away.

@@ -3,10 +3,14 @@
  * flows, each exposed as LiveData for the UI to observe. asLiveData collects only while the
  * LiveData has an active observer, and the flows replay nothing. So events sent while no observer
  * is active are lost, and a new observer gets the last value delivered.
+ *
+ * The page position of an instrument selected by id is kept in a MutableLiveData instead, so it
+ * waits until an observer becomes active.
  */
 package features.instrument
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.util3.CoroutineDispatchers
 import instrument.navigation3.InstrumentPageController
@@ -44,12 +48,38 @@
     private val screenState = screenEvents.asLiveData()
 
     private val instrumentIds = mutableListOf<Int>()
+    /**
+     * The instrument that was requested but is not in [instrumentIds] yet, or null if no request
+     * is waiting.
+     */
+    private var pendingInstrumentId: Int? = null
+    private val pageState = MutableLiveData<Int>()
 
     override fun setOffset(offset: Float) {
         coroutineContextProvider.scope.launch { scrollEvents.emit(offset) }
     }
 
+    /**
+     * Requests the page of the given instrument. If the instrument is not in the current list, the
+     * request waits until [setInstrumentIds] brings a list that contains it, or until another
+     * selection replaces it. Call this on the main thread, like [setInstrumentIds].
+     *
+     * @return true if the instrument is in the current list, false if the request has to wait.
+     */
+    fun selectInstrument(instrumentId: Int): Boolean {
+        val position = instrumentIds.indexOf(instrumentId)
+        if (position == -1) {
+            pendingInstrumentId = instrumentId
+            return false
+        }
+        pendingInstrumentId = null
+        pageState.postValue(position)
+        return true
+    }
+
     override fun selectScreen(screenId: Int) {
+        // An explicit choice wins over an instrument that is still waiting for its list.
+        pendingInstrumentId = null
         // tryEmit returns false and drops the id while the one-slot buffer is still full.
         screenEvents.tryEmit(screenId)
     }
@@ -59,7 +89,13 @@
     fun setInstrumentIds(ids: List<Int>) {
         instrumentIds.clear()
         instrumentIds.addAll(ids)
+        pendingInstrumentId?.let { selectInstrument(it) }
     }
+
+    /**
+     * Position in the instrument list of the last instrument found by [selectInstrument].
+     */
+    fun getPageState(): LiveData<Int> = pageState
 
     fun getScreenState(): LiveData<Int> = screenState
 
